When the add-to-class dialog is open and someone creates a new class from it, the list reloads and the highlight jumps back to the first row. The class just created is not selected, so pressing confirm right away files the video under a different class than the one the user just made. The newly created class should come back selected, and the first row should be used only when it cannot be found.

Today `loadClasses` clears the adapter and calls `adapter.setSelectedPosition(0)` before it adds the rows returned by `VideoDao.queryClasses(false)`. The listener handed to the child dialog ignores the `VideoClass` it receives in `onClassSelected` and just calls `loadClasses()`. So every reload puts the selection on row 0. Confirm then passes `adapter.getSelectedItem().getId()` to `addVideoToClass`. The usual flow is: open the dialog, find there is no suitable class, add one, press confirm. That flow links the video to whatever class sits first, not to the one just created. The comment above the reset admits this behaviour.

The listener already receives the class that was created, so the information needed is available. I want `loadClasses` to take an optional class to select. I will look that class up in the freshly queried list by id and pass the matching row to `setSelectedPosition`. I match by id, not by object identity or by name. The rows come back from the DAO as new objects, and names may not be unique. The constructor keeps calling the no-argument `loadClasses()`, which delegates with null, so the first opening of the dialog still selects row 0. I considered selecting the last row on the assumption that new classes are appended. The code gives no guarantee about ordering, so an id lookup is safer.

I query the list first, because the position to select is worked out from it. After that come clear, then `setSelectedPosition`, then `addAll` and `notifyDataSetChanged`, so the adapter sees its calls in the same order as before. I don't know whether `getId` returns a boxed or a primitive value, so the helper holds the target id as an `Object` and compares with `equals`. That compiles and behaves correctly either way. Fallbacks all go to 0, as today: a null class, a class with a null id, or an id not present in the list (for example if the child dialog reports a class that was never stored). An empty list also falls through to 0, so that case is unchanged.

For example, suppose the stored classes are A (row 0) and B (row 1), and the user creates C, which the query returns at row 2. Under the present lines the reload selects row 0 and confirm links the video to A. Under the new lines the helper finds C's id at index 2, the selection is 2, and confirm links the video to C. If the listener were called with a class whose id is null, both versions select row 0.

A test should open the dialog with two stored classes and trigger the listener with a third class that has just been stored. It should assert that the adapter's selected item has that class's id. A second case should pass a class whose id is not in the list and assert that the selection falls back to row 0. The popup menu that creates the dialog and calls `setVideo` is unaffected, because no public signature changes.

@@ -43,13 +43,17 @@
     }
 
     private void loadClasses() {
-        adapter.clear();
-        // Selection goes back to the first row on every reload, so after a class is added the
-        // earliest-created class is selected again.
-        adapter.setSelectedPosition(0);
+        loadClasses(null);
+    }
+
+    private void loadClasses(VideoClass toSelect) {
         // Passing false leaves out the null-id 'all' entry, which addVideoToClass would ignore
         // because its class id is empty.
         List<VideoClass> list = VideoDao.queryClasses(false);
+        adapter.clear();
+        // The given class is selected again after the reload, so a class just added from the
+        // child dialog stays selected; without one, selection goes back to the first row.
+        adapter.setSelectedPosition(positionOf(list, toSelect));
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -58,12 +62,30 @@
     OnClassSelectedListener listener = new OnClassSelectedListener() {
         @Override
         public void onClassSelected(VideoClass videoClass) {
-            loadClasses();
+            loadClasses(videoClass);
         }
     };
 
     public void setVideo(LocalVideo video) {
         this.video = video;
+    }
+
+    // Returns the row holding the class with the same id as target, or 0 when target is null,
+    // has no id, or is not in the list.
+    private int positionOf(List<VideoClass> list, VideoClass target) {
+        if (target == null) {
+            return 0;
+        }
+        Object id = target.getId();
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
